The followed-topics list mixes discussion cards and normal cards, and the adapter gives a row to every topic it receives. A screen that wants to show only the discussions has to filter the topics itself and repeat the rule that decides which card a topic gets.

Let the adapter be told to show only the topics that get the discussion card, and let this be switched on and off while the list is displayed. Topics loaded in the meantime must not be lost, and loading more pages must respect the choice. By default everything is shown, as today.

At present `items` is both the store of loaded topics and the list of rows: `getItemCount` returns `items.size`, while `replaceItems` and `appendItems` put every received `TopicBody` straight into it. The rule that separates the two card kinds, no `userInfo` plus a `topicType` accepted by `UserUtils.isDiscuss`, exists only as a branch inside `getItemViewType`. A caller who wants only discussions would have to copy that rule and pass in a filtered list, then keep the full list somewhere else in order to switch back.

The adapter is the right place for the choice because it already owns the rule. I add a public `discussOnly` property that starts as false, and I move the condition into `isDiscussCard`, which both the view type and the filter call. If the filter tested `topicType` alone, a discussion topic that has `userInfo` would pass it and still be drawn with the normal card. Sharing one predicate rules that mismatch out.

The main design question is what happens to the topics that are filtered out. Deleting them from `items` would be simple, but switching back would then need a fresh load. I could also keep everything in `items` and translate positions on each access, but then every method that takes a position would have to know about the filter. Instead I add a second list, `loaded`, for everything received, and let `items` stay the list of rows. `getItemCount` and the `items[position]` lookup in `getItemViewType` then need no change. The cost is a second list of references to the same objects, which is small.

Take five topics in the order normal, discussion, normal, discussion, normal. Today `replaceItems` gives five rows, and there is no way to ask for fewer without passing a different list. With the new code and `discussOnly` false, the result is the same five rows. Setting it to true rebuilds `items` with the second and fourth topics, so there are two rows. Setting it back to false restores all five in their loaded order, because `loaded` has not been touched.

Appending needs more care because it reports an exact range. With 8 rows and 4 new topics, the present code notifies (8, 4). If the filter is on and only one of those 4 is a discussion, one row is inserted, so the notification must be (8, 1). Announcing `list.size` there would tell `RecyclerView` about three rows that do not exist, and it can throw on such an inconsistency. I therefore filter the page first and use the size of the filtered page for the range. All 4 topics still go into `loaded`.

A page without any discussion, appended while the filter is on, gives a range of length zero. The present code already sends a zero-length range when it is given an empty list, so this is nothing new. The setter returns early when the value does not change, so setting the same value again does not redraw the list. A real switch uses `notifyDataSetChanged`, as `replaceItems` does now, because rows may appear or vanish anywhere in the list.

Existing use is unaffected. The follow screen's fragment creates the adapter with `TopicAdapter()`, and that constructor call stays valid and gets the unfiltered behaviour. One point has to be checked before a screen turns the filter on: `itemCount` then counts only discussions, so any paging code that derives its next offset from it would go wrong. A filtered list may also be too short to scroll, which probably matters if loading more is triggered by scrolling.

Tests should pin down that the default shows every topic, that the filter can be switched on and off without losing topics or their order, and that `replaceItems` respects a filter that is already on. They should also cover a mixed page appended under the filter, checking both the reported range and that the hidden topics appear after switching off. The last case is a topic of a discussion type that has `userInfo`, which must be hidden while `discussOnly` is true.

@@ -3,7 +3,8 @@
  * topic has no userInfo and UserUtils.isDiscuss accepts its topicType, and the normal card
  * otherwise. onCreateViewHolder inflates layout Aa or Ba for that type, and onBindViewHolder
  * passes the TopicBody to whichever holder came back. The item list is reset by replaceItems or
- * grown by appendItems.
+ * grown by appendItems. While discussOnly is on, only topics that get the discussion card have a
+ * row; the others stay loaded and come back when it is switched off.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter
 
@@ -28,31 +29,61 @@
         private const val CARD_DISCUSS = 2
     }
 
+    // Every topic received so far, in load order, whether or not it has a row.
+    private val loaded = Lists.newArrayList<TopicBody>()
+
+    // The topics that have a row right now; adapter positions index this list.
     private val items = Lists.newArrayList<TopicBody>()
+
+    /**
+     * Shows only the topics that get the discussion card when true, and every topic when false.
+     * It can be switched at any time and also applies to topics loaded later.
+     */
+    var discussOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         val body = items[position]
         return when {
-            // Both conditions must hold, so a topic that has userInfo gets the normal card even
-            // when its type is a discussion.
-            body.userInfo == null && UserUtils.isDiscuss(body.topicType) -> CARD_DISCUSS
+            isDiscussCard(body) -> CARD_DISCUSS
             else -> CARD_NORMAL
         }
     }
 
     fun replaceItems(list: ArrayList<TopicBody>) {
-        if (items.isNotEmpty()) items.clear()
-        if (list.isNotEmpty()) items.addAll(list)
-        notifyDataSetChanged()
+        if (loaded.isNotEmpty()) loaded.clear()
+        if (list.isNotEmpty()) loaded.addAll(list)
+        rebuildItems()
     }
 
     fun appendItems(list: ArrayList<TopicBody>) {
-        // The old count is captured first: 8 rows plus 4 appended notifies (8, 4).
+        // The old count is captured first: 8 rows plus 4 appended notifies (8, 4). Topics hidden
+        // by discussOnly get no row, so they are left out of the range.
         val size = itemCount
-        if (list.isNotEmpty()) items.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        val visible = visibleOf(list)
+        if (list.isNotEmpty()) loaded.addAll(list)
+        if (visible.isNotEmpty()) items.addAll(visible)
+        notifyItemRangeInserted(size, visible.size)
+    }
+
+    // Both conditions must hold, so a topic that has userInfo gets the normal card even when its
+    // type is a discussion.
+    private fun isDiscussCard(body: TopicBody): Boolean =
+        body.userInfo == null && UserUtils.isDiscuss(body.topicType)
+
+    private fun visibleOf(list: List<TopicBody>): List<TopicBody> =
+        if (discussOnly) list.filter { isDiscussCard(it) } else list
+
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(visibleOf(loaded))
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
